update-e is a read-modify-write that is not atomic. It fetches the existing Employee entity, copies the options onto it and puts it back, and nothing stops another writer from changing the same employee in between. Two concurrent updates of one id can therefore both read the old entity, and the later put silently throws away the earlier one's properties. update-e should behave as a real merge under concurrency. An update that loses a race should be retried against the fresh entity a small, fixed number of times and only then fail. put-e, get-e and all should keep their behaviour.

The merge in update_e works in three separate steps. First it gets the entity by key, falling back to a new Entity when EntityNotFoundException is thrown. Then it sets each option through update-prop inside store. Finally it puts the whole entity back. The put writes every property of the in-memory copy, so that copy's view of the employee replaces whatever is stored. Any property that another writer changed after our get is lost. The comment in update_e promises that an existing entity keeps the properties the options don't mention. That holds only when no other update runs at the same time.

Here is a concrete case. The stored entity for "a@x" has only a phone property. One request calls update-e with {:name "A"} and another calls it with {:title "T"}. Both gets return {phone}. The first puts {phone, name}, the second puts {phone, title}, and the final entity has no name even though both calls returned success. With the new code both reads and puts happen inside a transaction. The second commit fails with ConcurrentModificationException, and that attempt is retried from a fresh read of {phone, name}. The stored result is then {phone, name, title}.

The App Engine datastore already provides the tool for this. DatastoreService.beginTransaction gives a Transaction, and the get and put overloads that take it make the read and the write one optimistic unit. A commit that loses to a concurrent writer throws java.util.ConcurrentModificationException. I considered a version check stored as a property, compared by hand before the put. That would add a property to every Employee entity and change the stored format, and it still cannot be made atomic without a transaction. The transaction is the direct fix.

Retrying is the documented way to handle contention, so update_e loops. It retries up to a fixed number of attempts, three held in a private constant, and rethrows the last ConcurrentModificationException when all of them fail. Each attempt starts a new transaction and re-reads the entity, so a retry merges the options into the latest stored state rather than into the stale copy. Options are never changed by store, so reapplying them is safe. A finally block rolls back any transaction that is still active. That covers a failed commit, an exception from update-prop, and a ClassCastException when id is not a String. Only one attempt is ever open at a time.

The datastore service now has to be the same object for beginTransaction, get, put and commit. update_e therefore reads the datastore var once per call and keeps the result in a local. That still fits the class comment: each call gets the service through the var and the record holds nothing.

store is the shared write path, so it needs to know about the transaction. I am changing its signature to take the DatastoreService and a Transaction that may be null. It puts inside the transaction when one is given and does a plain put otherwise. I am using an explicit branch rather than passing null into the transactional overload, so the non-transactional path stays the exact put(e) call it is today. store is private, so no other code depends on its shape.

put_e does not need a transaction. It always builds a fresh entity and replaces whatever is stored, so there is no read to protect. It simply passes the service and null to store and keeps its current behaviour, including dropping :id and failing the cast on a non-String :id. get_e and all do not change at all.

The returned map is still produced by format-e after the put, exactly as before. In update_e it is returned only after the commit succeeds, so a caller never gets a map for a write that was rolled back. If a retry happens, the caller gets the map from the attempt that committed. The comment in store saying that the returned map shows what was written therefore stays true. The comment on store's Javadoc is updated to mention the transaction.

There are a few edge cases to cover. Contention on a brand-new id also works: if two creates race, both see EntityNotFoundException, and the transactional get records the key as read, so the loser's commit fails and its retry finds the winner's entity and merges into it. The existing quirk that update-e writes a non-nil :id as an "id" property is unchanged, and its comment stays where it is inside the loop. A nil value still leaves an existing property untouched, because update-prop is called exactly as before.

Callers can see two differences. update-e no longer loses concurrent updates. Under sustained contention it can now throw ConcurrentModificationException after three attempts, where before it silently overwrote. That error is the honest result, because the alternative is data loss. Both differences are described in the comment in update_e. The record constructors and the protocol methods keep their signatures, so code that builds the record with null or a converted map is unaffected.

A test against the local datastore should check that update-e still creates a missing entity and merges into an existing one. It should also simulate the race: make a write to the same key between the transactional get and the commit, by wrapping update-prop, and assert that both properties survive. A final test should force every commit to fail and assert that ConcurrentModificationException comes out after three attempts with no transaction left active.

@@ -20,6 +20,8 @@
 import com.google.appengine.api.datastore.EntityNotFoundException;
 import com.google.appengine.api.datastore.KeyFactory;
 import com.google.appengine.api.datastore.Query;
+import com.google.appengine.api.datastore.Transaction;
+import java.util.ConcurrentModificationException;
 import modular.cylon_oauth_example.ARecord;
 import modular.cylon_oauth_example.protocols.EmployeeStore;
 
@@ -32,6 +34,9 @@
     public static final Var const__1 = RT.var("modular.cylon-oauth-example.employees-store", "update-prop");
     public static final Var const__2 = RT.var("modular.cylon-oauth-example.employees-store", "format-e");
     public static final Keyword const__3 = RT.keyword(null, "id");
+
+    /** How many transactional attempts update-e makes before giving up on contention. */
+    private static final int UPDATE_ATTEMPTS = 3;
 
     public DatastoreEmployeeStore(IPersistentMap meta, IPersistentMap entries) {
         super(meta, entries);
@@ -46,7 +51,7 @@
         // any property the options leave out. :id is removed before store, so it serves only as
         // the key name. A :id that is not a String fails the cast.
         Entity e = new Entity("Employee", (String)RT.get(options, const__3));
-        return store(e, RT.dissoc(options, const__3));
+        return store((DatastoreService)((IFn)const__0.getRawRoot()).invoke(), null, e, RT.dissoc(options, const__3));
     }
 
     public Object get_e(Object id) {
@@ -60,17 +65,38 @@
     }
 
     public Object update_e(Object id, Object options) {
-        Entity e;
-        try {
-            // update-e merges. An existing entity keeps the properties that the options don't
-            // mention, and an unknown id gets a new entity, so the call creates or updates.
-            e = ((DatastoreService)((IFn)const__0.getRawRoot()).invoke()).get(KeyFactory.createKey("Employee", (String)id));
-        } catch (EntityNotFoundException ex) {
-            e = new Entity("Employee", (String)id);
+        DatastoreService ds = (DatastoreService)((IFn)const__0.getRawRoot()).invoke();
+        // The read and the put run in one transaction, so two concurrent updates of the same id
+        // cannot both read the old entity and overwrite each other's properties. A commit that
+        // loses to another writer is retried from a fresh read, up to UPDATE_ATTEMPTS times, and
+        // the last ConcurrentModificationException is rethrown.
+        for(int attempt = 1; ; attempt++) {
+            Transaction txn = ds.beginTransaction();
+            try {
+                Entity e;
+                try {
+                    // update-e merges. An existing entity keeps the properties that the options
+                    // don't mention, and an unknown id gets a new entity, so the call creates or
+                    // updates.
+                    e = ds.get(txn, KeyFactory.createKey("Employee", (String)id));
+                } catch (EntityNotFoundException ex) {
+                    e = new Entity("Employee", (String)id);
+                }
+                // Unlike put-e, this path does not remove :id from options, so a non-nil :id is
+                // also written as an "id" property.
+                Object result = store(ds, txn, e, options);
+                txn.commit();
+                return result;
+            } catch (ConcurrentModificationException ex) {
+                if(attempt >= UPDATE_ATTEMPTS) {
+                    throw ex;
+                }
+            } finally {
+                if(txn.isActive()) {
+                    txn.rollback();
+                }
+            }
         }
-        // Unlike put-e, this path does not remove :id from options, so a non-nil :id is also
-        // written as an "id" property.
-        return store(e, options);
     }
 
     public Object all() {
@@ -83,15 +109,22 @@
         return employees;
     }
 
-    /** Sets each key of options on e through update-prop, puts e and returns it formatted. */
-    private Object store(Entity e, Object options) {
+    /**
+     * Sets each key of options on e through update-prop, puts e through ds (within txn unless it
+     * is null) and returns it formatted.
+     */
+    private Object store(DatastoreService ds, Transaction txn, Entity e, Object options) {
         // Each key of options is passed to update-prop, which casts it to Keyword for the property
         // name and skips nil values. A nil value therefore leaves an existing property untouched
         // instead of clearing it.
         for(ISeq s = RT.keys(options); s != null; s = s.next()) {
             ((IFn)const__1.getRawRoot()).invoke(e, s.first(), options);
         }
-        ((DatastoreService)((IFn)const__0.getRawRoot()).invoke()).put(e);
+        if(txn == null) {
+            ds.put(e);
+        } else {
+            ds.put(txn, e);
+        }
         // The entity is formatted after the put, so the returned map shows what was written, with
         // :id taken from the key name.
         return ((IFn)const__2.getRawRoot()).invoke(e);
